On Android versions before Q, the per-volume storage breakdown is wrong when an SD card is present. Primary storage is credited with the card's files too, and the card is queried under a volume name MediaStore lacks there. Each volume should report only its own files.

The volume name passed to MediaStore is the lowercased `uuid` whenever the volume has one, and the SDK check only decides the fallback for a volume without a UUID. Names derived from a UUID only exist from Android Q on. Before that, `MediaStore.VOLUME_EXTERNAL` is the only external volume, and it covers primary storage and any card together. The selection clause filters on size alone, so nothing separates the two.

Take Android 9 with 300 bytes of images on primary storage and 50 on a card whose UUID is `1234-ABCD`. Under the present lines, primary storage queries `external` with `SIZE > 0` and matches all 350 bytes. The card queries `1234-abcd`, which MediaStore does not know on that release, so the query probably fails or returns no rows. With the new lines both volumes query `external`, and each adds a condition on the `DATA` path: primary matches paths under `/storage/emulated/0/` and gets 300, while the card matches paths under `/storage/1234-ABCD/` and gets 50.

Correcting the name alone is not enough, because both volumes would then report the same combined 350 bytes, so the path condition has to come with it. I take the volume root from `externalDir`, cutting its path before `/Android/data/`, because the directory getter on `StorageVolume` only arrives in a release later than Q. The `!!` on `externalDir` is safe, since `volume` is non-null only when `externalDir` is. The slash before `%` keeps a root from matching a sibling directory that merely starts with the same text, and `DatabaseUtils.sqlEscapeString` quotes the pattern for the clause.

From Q on, the volume name and the clause come out exactly as they do today, for volumes with and without a UUID. A test should pin down the pre-Q case with two volumes, checking that each query uses `external` with its own root in the clause, and the Q case, checking that the clause is still only the size condition. It still has to be checked on a device that the `DATA` paths start with the same root as the app's external files directory, though that is the usual layout.

@@ -9,6 +9,7 @@
 package com.file.manager.file.organizer.file.explorer.manage.files.data.repository
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
@@ -34,12 +35,14 @@
             val volume = externalDir?.let { sm.getStorageVolume(it) }
 
             volume?.let {
-                // Primary storage has no UUID, so it falls back to the primary external volume name
-                // (before Android Q, the only external volume); others need lowercase to match
-                // MediaStore volume names.
-                val uuid = it.uuid?.lowercase(Locale.US)
-                    ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.VOLUME_EXTERNAL_PRIMARY
-                    else MediaStore.VOLUME_EXTERNAL
+                // Primary storage has no UUID, so it falls back to the primary external volume name;
+                // others need lowercase to match MediaStore volume names. Before Android Q there is
+                // only one external volume, which covers primary storage and SD cards alike.
+                val uuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    it.uuid?.lowercase(Locale.US) ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
+                } else {
+                    MediaStore.VOLUME_EXTERNAL
+                }
                 // Create a callback to wrap up the stats calculation
                 val ourCallback = VolumeStatsCollector(
                     volume,
@@ -66,7 +69,16 @@
                 val otherSize = Ref.LongRef()
                 // Rows whose size is 0, negative or NULL are left out of the query, so they count
                 // toward no bucket.
-                val selectionClause = "${MediaStore.Files.FileColumns.SIZE} > 0"
+                val sizeClause = "${MediaStore.Files.FileColumns.SIZE} > 0"
+                // Before Android Q the query spans all volumes, so keep only paths under this one.
+                val selectionClause = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    sizeClause
+                } else {
+                    // The volume was resolved from externalDir, so externalDir is not null here.
+                    val volumeRoot = externalDir!!.path.substringBefore("/Android/data/")
+                    val pathPattern = DatabaseUtils.sqlEscapeString("$volumeRoot/%")
+                    "$sizeClause AND ${MediaStore.Files.FileColumns.DATA} LIKE $pathPattern"
+                }
 
                 // Obtain list of files owned by volume; the callback adds up the sizes per type
                 val callback = SizesByMimeTypeCounter(
